There is no way to record that an already stored report has been uploaded. Once a report sits in the database waiting to be sent, the only way to store it as sent inserts a fresh row. That leaves the old waiting row behind and leaves two copies of the same report. A caller should be able to save a report with a chosen status, so that an existing row is updated in place and a new row is inserted only when the report has none.

The store has two separate write paths. `insertWithStatus` always inserts a new row with the given status and writes the new row id back through `setDbId`. `shouldUpload` and `shouldReport` are thin wrappers around it, passing `DBDataStatus.SENT` and `DBDataStatus.TO_SEND`. `shouldSave` looks at `getDbId()`. When it is 0 it falls back to `shouldReport`. Otherwise it builds the record, puts the id into the content values and calls `database.replace`, so the existing row is overwritten. What is missing is the combination of the two: updating an existing row while also setting its status. `shouldUpload` never checks the id. So for a report that already has, say, dbId 7 stored as TO_SEND, it inserts a second row (for instance 8) marked SENT and moves the report's id to 8. Row 7 stays behind as a pending copy. The monitors that use this class call `shouldReport` and `shouldSave` to keep one row per report, so this duplicate works against how the store is used.

I want to lift the body of `shouldSave` into a public `saveWithStatus(ReportData, DBDataStatus)`. It either inserts or replaces, depending on the id. When a status is given, it stamps that status on the record before writing. On top of it sits a small `markAsSent`, which saves with `DBDataStatus.SENT`. I could patch `shouldUpload` itself to check the id instead. But that would quietly change an interface method's meaning, and other code may rely on it always inserting. A separate entry point leaves every existing result alone.

To keep `shouldSave` exactly as it is, a null status means "behave as before". With id 0 it still calls `shouldReport`, which matters if that method is ever overridden. With a non-zero id it does not call `setStatus`, so the record keeps whatever status `toDbRecord` builds today. `shouldSave` then simply becomes `saveWithStatus(reportData, null)`. The existing call sites keep compiling and get the same writes and return values. The null check on the report and the valid row id test through `isValidRowId` stay where they were and cover both paths.

Take two examples. A report with dbId 0 passed to `markAsSent` is inserted with SENT, and its id becomes the returned row id. That is the same as `shouldUpload`. A report with dbId 7 passed to `markAsSent` no longer creates a row 8. The replace writes the record with id 7 and status SENT, and the report's id is set from the replace result. A report with dbId 7 passed to `shouldSave` goes through the same replace as before, with no status stamped.

A test should check these cases. After `shouldReport` followed by `markAsSent`, the table holds exactly one row for the report, and its status is SENT. `shouldSave` on a stored report leaves its status unchanged. `markAsSent(null)` returns false, and so does any call when the database manager is unavailable.

@@ -47,6 +47,11 @@
         return insertWithStatus(reportData, DBDataStatus.SENT);
     }
 
+    // Stores an uploaded report as sent, reusing its existing row instead of inserting a duplicate
+    public boolean markAsSent(ReportData reportData) {
+        return saveWithStatus(reportData, DBDataStatus.SENT);
+    }
+
     public final boolean insertWithStatus(ReportData reportData, DBDataStatus status) {
         if (reportData == null) {
             return false;
@@ -65,16 +70,19 @@
         return false;
     }
 
-    @Override
-    public boolean shouldSave(ReportData reportData) {
+    // A null status keeps the record exactly as toDbRecord builds it
+    public final boolean saveWithStatus(ReportData reportData, DBDataStatus status) {
         if (reportData == null) {
             return false;
         }
 
         if (reportData.getDbId() == 0) {
-            return shouldReport(reportData);
+            return status == null ? shouldReport(reportData) : insertWithStatus(reportData, status);
         } else {
             ReportDataTable dbRecord = toDbRecord(reportData);
+            if (status != null) {
+                dbRecord.setStatus(status);
+            }
             DatabaseManager database = getDatabase();
             if (database != null) {
                 ContentValues cv = dbRecord.toContentValues();
@@ -90,6 +98,11 @@
 
             return false;
         }
+    }
+
+    @Override
+    public boolean shouldSave(ReportData reportData) {
+        return saveWithStatus(reportData, null);
     }
 
     @Override
